An API that already has the portal performance data policy never picks up a changed portal report interval, because deploying again leaves the existing policy untouched. The deployer should also offer a `redeploy` operation, taking the same collection of APIs, that puts the current interval into effect for each of them, including APIs without a policy yet. Plain deploy must keep leaving existing policies alone.

The cause sits in `addPerfDataPolicy`. It looks up the policy for the API and returns as soon as one is found, so neither a new policy nor a new schedule is built for that API. The comment there admits the consequence: a changed portal report interval does not reach an API that already has the policy. Short of calling the static remove and add helpers directly, the only way round it today is to undeploy and then deploy, and since `_addPolicy` decides which of the two does anything, that takes two deployer instances, one built with false and one with true.

I don't want to make `addPerfDataPolicy` replace what it finds. Deploy may well be run repeatedly over the same APIs, and its callers probably count on that being harmless, whereas replacing restarts the schedule each time. A separate `redeploy` keeps that choice with the caller. It follows the same flag as deploy, because it ends with a policy in place: with `_addPolicy` false it does nothing. Underneath it sits a static `replacePerfDataPolicy`, alongside the existing static add and remove helpers.

Calling `removePerfDataPolicy` and then `addPerfDataPolicy` would be shorter, but it fits badly. The add path does its own lookup, and if the removed policy were still found at that moment it would return and leave the API with nothing new. An API without a policy would also go through a removal that has nothing to remove. So the replacement looks up once, unregisters only when something was found, and registers unconditionally. Both paths share one private method for the two registry calls, which keeps the order of policy first and action second. I also build the new policy and schedule before unregistering the old one, so a failure while building leaves the old policy in place. A failure during registration itself can still leave the API without a policy; the exception reaches the caller, and running `redeploy` again tries afresh.

Take an API whose policy was registered when the portal interval was 5, with the setting now at 15. Today deploy finds the policy, returns, and the API keeps reporting every 5 minutes. With the change, deploy still does exactly that, while `redeploy` unregisters the old policy and registers a new one with a schedule of 15. For an API with no policy, `redeploy` registers one just as deploy does. An empty collection does nothing.

The class header names the operations and what the flag means for them, so it has to cover the third one. Tests should pin down that deploy makes no registry calls for an existing policy, that `redeploy` unregisters before it registers, that it skips unregistering when the lookup gives null, and that it leaves the registry alone when `_addPolicy` is false. It still has to be checked that `unregisterPolicy` also stops the old scheduled action; removal already seems to depend on that.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes the per-API performance data policy named "_PortalPerfDataPolicy_", which
- * reports to API Portal. exec is empty, so callers invoke deploy or undeploy with a collection of
- * APIs. The _addPolicy flag set at construction decides which of the two does anything: deploy
- * acts only when it is true, and undeploy only when it is false. The static helpers look up,
- * build, schedule and unregister the policy directly through the PgMenFactory registry.
+ * reports to API Portal. exec is empty, so callers invoke deploy, redeploy or undeploy with a
+ * collection of APIs. The _addPolicy flag set at construction decides which of them do anything:
+ * deploy and redeploy act only when it is true, and undeploy only when it is false. The static
+ * helpers look up, build, schedule and unregister the policy directly through the PgMenFactory
+ * registry.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Puts the current portal report interval into effect for every given API. A policy that is
+     * already registered is replaced, and an API without one gets one.
+     */
+    public void redeploy(Collection<GatewayAPI> allAPIS ) throws PgMenException {
+        // As with deploy, nothing happens when _addPolicy is false.
+        if (!_addPolicy)
+            return;
+
+        for (GatewayAPI api : allAPIS) {
+            replacePerfDataPolicy(api.getApiName(), api.getId());
+        }
+    }
+
     public void undeploy( Collection<GatewayAPI> allAPIS ) throws PgMenException {
 
         String apiID = null;
@@ -85,12 +100,25 @@
     public static void addPerfDataPolicy(String apiName, String apiID ) throws PgMenException {
         IPolicyInfo policyInfo = lookupPolicyInfo(apiID);
         // An existing policy is kept as it is, so a changed portal report interval does not reach
-        // an API that already has the policy.
+        // an API that already has the policy. replacePerfDataPolicy is there for that case.
         if (policyInfo != null)
             return;
 
-        policyInfo = createPerfDataPolicy(apiName, apiID);
+        registerPerfDataPolicy(createPerfDataPolicy(apiName, apiID), createPerfDataSchedule());
+    }
+
+    public static void replacePerfDataPolicy(String apiName, String apiID ) throws PgMenException {
+        IPolicyInfo oldInfo = lookupPolicyInfo(apiID);
+        // The replacement is built first, so a failure here leaves the old policy in place.
+        IPolicyInfo newInfo = createPerfDataPolicy(apiName, apiID);
         Schedule schedule = createPerfDataSchedule();
+        if (oldInfo != null)
+            PgMenFactory.getRegistry().unregisterPolicy(oldInfo);
+
+        registerPerfDataPolicy(newInfo, schedule);
+    }
+
+    private static void registerPerfDataPolicy(IPolicyInfo policyInfo, Schedule schedule ) throws PgMenException {
         IPolicyActionRegistry registry = PgMenFactory.getRegistry();
         // The policy is registered first, then its action with the portal schedule.
         registry.registerPolicy(policyInfo);
